The interstitial wrapper only honours the first createAds call. Every later call keeps sending the loaded and dismissed messages to the first Unity object and keeps the first ad unit. A game that creates its ad object again, for example after a scene change, or that moves to another ad unit, gets messages at a stale object and ads from the wrong unit, and nothing says so. Repeated createAds calls should follow their arguments. A new target should receive every later message. A new ad unit id should give an interstitial for that unit. Calling again with the same unit should keep an ad that is already loaded.

Today createAds posts a runnable to the UI thread. It builds a MoPubInterstitial for the given ad unit id only when mInterstitial is still null. The listener it attaches captures the final parameter target and uses it in two UnitySendMessage calls: OnChartBoostInterstitialCached from onInterstitialLoaded and OnChartBoostInterstitialDimissed from onInterstitialDismissed. Once mInterstitial exists, the null check skips the whole block. The target and adUnitId of any later call are dropped without a trace, and the header comment admits as much.

The cause is that both values are bound into the one-time construction. The target lives only in the anonymous listener's closure, and the ad unit id is handed to the constructor and not kept anywhere. Nothing survives that could be compared against, or replaced by, a later call.

I will keep the current target in a static field, mTarget, and have the listener read that field instead of the captured parameter. createAds assigns mTarget on every call, inside its UI-thread runnable. The listener callbacks also arrive on the UI thread, so the write and the reads happen on one thread and need no extra synchronisation. A createAds posted before a cacheInterstitial also updates the target before the load can complete.

The ad unit is different. I see nothing in how the file uses MoPubInterstitial that would change an existing instance's ad unit. So I record the unit id the instance was built for in mAdUnitId. When a later call brings a different id, the runnable calls destroy() on the old interstitial and sets mInterstitial to null. The existing null check then builds a fresh one for the new unit and attaches the listener as before. destroy() belongs to the same SDK class the file already uses. Calling it matters: otherwise a load still in flight on the old instance could later report OnChartBoostInterstitialCached for an ad that can no longer be shown.

Another option is to always destroy and rebuild on every call. That is simpler, but it throws away an ad that is already cached whenever a game calls createAds again with the same unit just to re-register its object. Retargeting without rebuilding keeps that case cheap and keeps the loaded ad ready.

To compare ids I add a small helper, sameAdUnit, that treats two nulls as equal and otherwise uses equals. A null adUnitId would then not throw inside the runnable. I avoid java.util.Objects because the Android API level this builds against is not pinned here. Passing a null unit is still as doubtful as it is today, but the comparison itself no longer fails.

Two examples. Take createAds(activity, "Ads", "unit-a") followed by createAds(activity, "Menu", "unit-b"). Today the second call logs "Create  Interstitial" and does nothing else: loads come from unit-a and both messages go to "Ads". With the new lines the second runnable sets mTarget to "Menu", sees that "unit-b" differs from "unit-a", destroys the old instance and builds one for unit-b. A following cacheInterstitial loads unit-b and OnChartBoostInterstitialCached reaches "Menu". Now take createAds(activity, "Ads", "unit-a"), then a successful cacheInterstitial, then createAds(activity, "Menu", "unit-a"). The instance is kept, hasCachedInterstitial still reports the loaded ad, and the later dismissal message goes to "Menu" instead of "Ads".

One edge needs stating. Switching the ad unit discards whatever the old instance had loaded, so the caller has to cache again. If the old ad is on screen at that moment, destroying it probably dismisses it without the Unity side getting the dismissed message, because destroy tears the listener down. I keep that as documented behaviour rather than faking a message.

hasCachedInterstitial still reads mInterstitial on the calling thread. Until a posted createAds that switches units has actually run, it reports the old instance's readiness. Once that runnable has run, it reads the new instance, which reports false until cacheInterstitial loads it. I write this into its comment so nobody assumes the switch is immediate.

Callers keep working as they do. A game that calls createAds once sees no difference, because mTarget and mAdUnitId are simply set alongside the first build. A test that resets mInterstitial to null directly before createAds also still works, because the null check rebuilds the instance regardless of a stale mAdUnitId and then overwrites that field. Method names and signatures, and the message names and empty arguments sent to Unity, stay as they are.

Several comments become false and need mending. The header says later calls ignore their new target and ad unit id. The createAds Javadoc should describe what a repeated call does. The hasCachedInterstitial comment gains the note on timing. The cacheInterstitial comment, that mInterstitial stays null until createAds has run, remains true.

A test should pin down four things. A second createAds with a new target and the same unit keeps the same mInterstitial instance, and later messages go to the new target. A second call with a new unit id produces a different instance whose readiness is false until cached. mAdUnitId follows the latest unit. A call with a null unit id after a real one does not throw inside the runnable.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single MoPub interstitial and forwards its loaded and dismissed events to a Unity object
- * through UnitySendMessage. createAds must run first: it builds the interstitial and its listener
- * once, and later calls ignore their new target and ad unit id. cacheInterstitial then loads the
- * ad and showInterstitial shows it. Both are posted to the UI thread, so they run after a
+ * through UnitySendMessage. createAds must run first: it builds the interstitial and its listener.
+ * A later call sends all further messages to its new target, and a new ad unit id destroys the
+ * current interstitial and builds one for that unit, which then has to be cached again. The same
+ * ad unit id keeps the current interstitial and whatever it has loaded. cacheInterstitial then
+ * loads the ad and showInterstitial shows it. Both are posted to the UI thread, so they run after a
  * createAds posted earlier. hasCachedInterstitial reads readiness directly on the calling thread.
  */
 package com.selmerix.libs;
@@ -20,10 +22,18 @@
 	//
 	
 	static MoPubInterstitial mInterstitial = null;
+
+	/** Unity object that receives the messages; set by every createAds call on the UI thread. */
+	static String mTarget = null;
+
+	/** Ad unit id that mInterstitial was built for. */
+	static String mAdUnitId = null;
 	
 	/**
 	 * Target is the name of the Unity game object that receives the messages, each sent with an
-	 * empty argument.
+	 * empty argument. Calling this again redirects later messages to the new target. A different
+	 * ad unit id destroys the current interstitial, dropping any loaded or shown ad, and builds a
+	 * new one that must be cached again; the same ad unit id keeps the current interstitial.
 	 */
 	public static void createAds(final Activity activity,final String target,final String adUnitId) 
 	{
@@ -35,15 +45,28 @@
 					public void run() {
 						
 						Log.d("Selmerix", "Create  Interstitial");
+
+						// Every call redirects the messages to its own target.
+						mTarget = target;
+
+						// A different ad unit id replaces the interstitial, so a load still
+						// running on the old one cannot report to Unity any more.
+						if (mInterstitial != null && !sameAdUnit(adUnitId, mAdUnitId))
+						{
+							Log.d("Selmerix", "Replace Interstitial " + mAdUnitId + " with " + adUnitId);
+							mInterstitial.destroy();
+							mInterstitial = null;
+						}
 						
 		        		if (mInterstitial == null) 
 		                {
 		                    mInterstitial = new MoPubInterstitial(activity, adUnitId);
+		                    mAdUnitId = adUnitId;
 
 		                    mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
 		                        @Override
 		                        public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-		                            UnityPlayer.UnitySendMessage(target, "OnChartBoostInterstitialCached", "");
+		                            UnityPlayer.UnitySendMessage(mTarget, "OnChartBoostInterstitialCached", "");
 		                        }
 
 		                        @Override
@@ -62,7 +85,7 @@
 
 		                        @Override
 		                        public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-		                            UnityPlayer.UnitySendMessage(target, "OnChartBoostInterstitialDimissed", "");
+		                            UnityPlayer.UnitySendMessage(mTarget, "OnChartBoostInterstitialDimissed", "");
 		                        }
 		                    });		                   
 		                }					
@@ -101,9 +124,15 @@
     
 	/**
 	 * Runs on the caller's thread, not through runOnUiThread, and also needs createAds to have
-	 * run.
+	 * run. Until a posted createAds that switches the ad unit has run, this still reports the old
+	 * interstitial; after it, the new one reports false until cacheInterstitial loads it.
 	 */
 	public static boolean hasCachedInterstitial(){
 		return mInterstitial.isReady();
 	}
+
+	/** Compares two ad unit ids, treating two nulls as the same unit. */
+	static boolean sameAdUnit(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
